Query-parameter lookup in RestUrl is harder to follow than it needs to be. The parameter map is built lazily behind a nullable field, the raw query is fetched on every lookup even after the map exists, and optionalInt wraps its null check inside a catch-all try block. Every lookup is a read of data fixed when the URL is created, so this machinery adds nothing. Please simplify it so the parameters are ready once the object exists and every accessor reads them the same way. Returned values, defaults and the missing-key error for callers must not change. Tests should pin down the parsing rules.

RestUrl wraps a URI and gives handlers its path, its filename and typed access to query parameters. The parameter side has more moving parts than its job needs. `_parameters` is a mutable field marked `@Nullable`, documented as "Cached, may be null". `getParameter` reads `_underlying.getRawQuery()` on every call. It then copies the field into a local, checks it for null, parses and stores it if needed, and finally does the map lookup. `optionalString` just forwards to `getParameter`, and `optionalInt` forwards too, then runs both its null check and its `Integer.parseInt` inside one try block that catches `Exception`.

The root of the awkwardness is that the map is treated as something that might not exist yet. Its contents depend only on the URI, which is final and set in the constructor. Nothing about them changes over the object's life. The lazy path buys nothing except a nullable field. Every reader then has to reason about it, and the raw query is fetched even on calls that never use it, since the fetch comes before the cache check. Lazy filling of a plain field also means two threads reading the same instance could each parse the query. That does no harm, but it is one more thing a reader has to convince themselves of.

I plan to parse the query in the constructor, right after `_path` is set, and make `_parameters` a final, non-null field. `getParameter` then becomes a single map lookup, so I drop it and have `optionalString` and `optionalInt` call `_parameters.get( key )` directly. `string` already goes through `optionalString`, so it picks up the change with no edit. The comment about splitting the raw query before decoding, and the note that a URL without a query yields an empty map, move to the constructor, where that work now happens. The field's doc comment changes from "Cached, may be null" to describe the decoded parameters, built once and empty when there is no query.

The other option the code suggests is to keep the lazy approach and only tidy `getParameter`, for example by moving the `getRawQuery` call inside the null branch. That would fix the wasted fetch but keep the nullable field and the two-step dance. Parsing costs one split and a few decodes per URL, and `FileTailer` reads parameters from every URL it handles, so doing the work up front costs nothing that matters. The eager version is shorter and leaves one state to think about.

`parseQueryString` uses no instance state, and it will now be called from the constructor. Making it `static` states that plainly and keeps anyone from later making it depend on half-built fields. Its own comment about pieces without '=', repeated keys and the split limit of 2 stays true as written.

For `optionalInt`, I move the null check out of the try block and narrow the catch to `NumberFormatException`. `Integer.parseInt` on a non-null string throws only that exception, and the null case no longer reaches the parse, so the catch covers the same failures as before. The comment about a missing or unparseable value returning the default still describes the behaviour.

One behaviour to check is when decoding now happens. `URLDecoder.decode` throws `IllegalArgumentException` on a '%' that is not followed by two hex digits. Today that would surface on the first parameter lookup. Afterwards it would surface when the `RestUrl` is built. The input is a raw query from a `java.net.URI`, which rejects malformed escapes when it is constructed. Both `from( String )` and `from( URI )` start from such an object, and `RestConnectionReal` passes the request URI. So in practice this exception probably cannot occur on either path. Byte sequences that are not valid UTF-8, such as a lone `%FF`, are replaced during decoding rather than rejected, so they do not throw either.

Here are two examples to show nothing changes for callers. With `http://whatever?zap=abc`, the raw query today is `zap=abc`. The first call parses it into a map with zap mapped to abc, `parseInt` throws, and `optionalInt( "zap", 123 )` returns 123. Afterwards the same map exists from the start, the lookup gives abc, `parseInt` throws `NumberFormatException`, and the result is still 123. With `http://whatever`, `getRawQuery()` is null. Today that becomes an empty string, which splits into a single empty piece with no '=', so the map is empty and `optionalString( "zap" )` is null. The constructor now does the same substitution, so the map is again empty and the result is again null.

The `Ensure.notNull` around the conditional in the query substitution stays, for the same null-analysis reason it sits there today. The field loses `@Nullable`, which is correct now that it is always assigned. `optionalString` keeps its `@Nullable` return, since `Map.get` can still return null for a missing key.

Callers see no difference. `FileTailer` still gets the filename and the `start` value with a default of 0. `RestConnectionFake` and `RestConnectionReal` still build through `from`, whose signatures do not change. The `ProgramError` message in `string` stays as it is.

A refactor like this is worth locking down with tests for the parsing rules the comments promise. These are: a value containing '=' keeps everything after the first one, so `a=b=c` gives `b=c`; an encoded '&' such as `%26` survives as part of a value instead of splitting a pair; a `+` decodes to a space; a repeated key keeps its last value; a bare `flag` with no '=' produces no entry; and a URL without a query has no parameters.

I also want one test that reads several keys from the same instance, in the way `FileTailer` does. It should read an int with a default, a required string through `string`, the same key again through `optionalString`, and the filename. That pins down that a single parse serves every accessor, with `%20` decoded to a space in both string paths. The existing `testOptionalInt` cases stay as they are. I keep the boxed-`Boolean` style for null checks, matching how the existing test boxes its ints for `assertEquals`.

@@ -26,6 +26,26 @@
 			assertEquals( Integer.valueOf( 123 ), Integer.valueOf( RestUrl.from( "http://whatever?zap=abc" ).optionalInt( "zap", 123 ) ) );
 		}
 
+		@Test
+		public void testOptionalString () {
+			assertEquals( "12", RestUrl.from( "http://whatever?zap=12" ).optionalString( "zap" ) );
+			assertEquals( "b=c", RestUrl.from( "http://whatever?a=b=c" ).optionalString( "a" ) );
+			assertEquals( "x&y", RestUrl.from( "http://whatever?a=x%26y&b=2" ).optionalString( "a" ) );
+			assertEquals( "x y", RestUrl.from( "http://whatever?a=x+y" ).optionalString( "a" ) );
+			assertEquals( "2", RestUrl.from( "http://whatever?a=1&a=2" ).optionalString( "a" ) );
+			assertEquals( Boolean.TRUE, Boolean.valueOf( RestUrl.from( "http://whatever?flag" ).optionalString( "flag" ) == null ) );
+			assertEquals( Boolean.TRUE, Boolean.valueOf( RestUrl.from( "http://whatever" ).optionalString( "zap" ) == null ) );
+		}
+
+		@Test
+		public void testSeveralKeys () {
+			RestUrl url = RestUrl.from( "http://whatever/f.txt?start=5&name=a%20b" );
+			assertEquals( Integer.valueOf( 5 ), Integer.valueOf( url.optionalInt( "start", 0 ) ) );
+			assertEquals( "a b", url.string( "name" ) );
+			assertEquals( "a b", url.optionalString( "name" ) );
+			assertEquals( "f.txt", url.filename() );
+		}
+
 	}
 
 	public static RestUrl from ( String url ) {
@@ -40,9 +60,8 @@
 		return new RestUrl( uri );
 	}
 
-	/** Cached, may be null. */
-	@Nullable
-	private Map<String, String> _parameters;
+	/** Decoded query parameters, parsed once when the URL is built; empty if there is no query. */
+	private final Map<String, String> _parameters;
 
 	private final String _path;
 
@@ -52,6 +71,10 @@
 		_underlying = uri;
 		// Opaque URIs such as mailto:x have no path.
 		_path = Ensure.notNull( uri.getPath() );
+		// The raw query is split before decoding, so an encoded & or = inside a value cannot break
+		// up a pair. A URL without a query yields an empty map.
+		String queryString = uri.getRawQuery();
+		_parameters = parseQueryString( Ensure.notNull( queryString == null ? "" : queryString ) );
 	}
 
 	public String filename () {
@@ -60,41 +83,25 @@
 		return index == -1 ? _path : Ensure.notNull( _path.substring( index + 1 ) );
 	}
 
-	@Nullable
-	private String getParameter ( String key ) {
-		// The raw query is split before decoding, so an encoded & or = inside a value cannot break
-		// up a pair.
-		String queryString = _underlying.getRawQuery();
-		Map<String, String> parameters = _parameters;
-		// The map is parsed on the first lookup and reused by later calls.
-		if ( parameters == null ) {
-			// A URL without a query yields an empty map.
-			parameters = parseQueryString( Ensure.notNull( queryString == null ? "" : queryString ) );
-			_parameters = parameters;
+	public int optionalInt ( String key, int defaultValue ) {
+		String value = _parameters.get( key );
+		// A missing value, or one that does not parse such as zap=abc, returns the default.
+		if ( value == null ) {
+			return defaultValue;
 		}
-		return parameters.get( key );
-	}
-
-	public int optionalInt ( String key, int defaultValue ) {
-		String value = getParameter( key );
-		// A missing value, or one that does not parse such as zap=abc, returns the default.
 		try {
-			if ( value == null ) {
-				return defaultValue;
-			} else {
-				return Integer.parseInt( value );
-			}
-		} catch ( Exception theException ) {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException theException ) {
 			return defaultValue;
 		}
 	}
 
 	@Nullable
 	public String optionalString ( String key ) {
-		return getParameter( key );
+		return _parameters.get( key );
 	}
 
-	private Map<String, String> parseQueryString ( String query ) {
+	private static Map<String, String> parseQueryString ( String query ) {
 		Map<String, String> output = new HashMap<String, String>();
 		// Pieces without '=' are dropped, so ?flag gives no entry. A repeated key keeps its last
 		// value. The limit of 2 keeps later '=' signs in the value: a=b=c maps a to b=c.
